Backing out of a sign-in attempt is handled badly. If a lookup is started twice, cancelling stops only the second one, so the first can still finish and open a service picker after the user has given up. Pressing back on the service picker, or on the error dialog, closes it without the listener hearing anything. Choosing Cancel on the device retry dialog does the same. Cancelling should stop every task the attempt started, and each way of walking away should end with exactly one onCancel, so the activity is never left waiting.

Each entry point in ServiceAuthorizer sets the task field to the task it just started. The file's own header says so: every entry point overwrites task, so cancelTask reaches only the most recent task. cancelTask checks that one field and calls cancel(true) on it. startTask refuses a second device task while one is pending or running. registerUniversal, authorizeService, authorizeSocial and the Retry button do no such check, so more than one task can be in flight.

Here is a concrete case. registerUniversal is called twice with login "user1", say from a double tap. Lookup task L1 starts, then L2, and task now points at L2. The user backs out and the activity calls cancelTask. L2 is cancelled, but L1 keeps running. When L1 finishes, it probably goes through its onPostExecute into selectServiceAndAuthorize. That closes progress and shows a picker, or starts authorizeService straight away, for an attempt the user already abandoned. Under the new lines, cancelTask reaches both L1 and L2. Because AsyncTask skips onPostExecute for a cancelled task, nothing comes back.

The second weakness is the listener. AuthorizationListener has only onResult and onCancel. The OK button of showError already reports onCancel, but several other exits report nothing. showError's dialog is cancelable and has no cancel listener, so the back key closes it silently. The picker built in selectServiceAndAuthorize has only setItems. If the user presses back or taps outside, the dialog goes away, answered stays false, and the listener never hears. In showRetryDialog, both the Cancel button and onCancel just call cancelTask. DeviceAuthTask probably calls showRetryDialog from its result handling, so the task is already done by then. cancelTask does nothing useful, and nothing is reported. The caller that started with startTask is left waiting for a callback that never arrives.

For tracking, I keep task exactly as it is. It may be read elsewhere in the package, and startTask's pending-or-running check depends on it. Next to it I add a private list of started tasks and a private launch helper. Every entry point now starts its task through launch: startTask, the Retry button, registerUniversal, authorizeService and authorizeSocial. launch first drops list entries that are cancelled or FINISHED, so the list stays short over a long session. It then executes the new task on THREAD_POOL_EXECUTOR, stores the result in task as before, and records it. The task is recorded only after executeOnExecutor returns. If the executor rejects the task, nothing is recorded and task is not assigned, which matches what a throw does today.

cancelTask then goes over the list and calls cancel(true) on each task that is not cancelled and not FINISHED, and clears the list. I keep the original check on task afterwards. It costs nothing and covers any code that assigns task directly. After cancelling, task still holds the latest task, now cancelled. That fits startTask, which treats a cancelled task as finished only once AsyncTask reports it so, the same as today.

I considered one guard on all entry points, refusing any new task while another is pending or running. That would also prevent the double tap. But ServiceNameLookupTask probably calls selectServiceAndAuthorize from onPostExecute. When only one name is left, that path calls authorizeService at once. AsyncTask marks the task FINISHED only after onPostExecute returns, so the lookup would still look RUNNING, and the guard would block the service auth that is meant to follow. The same goes for ServiceAuthTask, which calls authorizeService again to retry. Tracking every task and cancelling them together fixes the actual weakness without changing when entry points may start.

For the listener, I add a small package-level method next to showError. It dismisses progress and calls listener.onCancel when a listener is set, the same callback the OK button already gives. I call it from the retry dialog's onCancel and Cancel button, after cancelTask, and from a new cancel listener on the picker. dismissProgress is already safe to call more than once, since it catches the IllegalArgumentException thrown when dialog 1 was never shown through showDialog. Calling it again here cannot hurt, even though the lookup or task has probably closed progress already.

Every dialog reuses the existing answered holder pattern, so each one reports at most once. The picker's new cancel listener checks and sets the same answered holder the item click uses. A pick and a cancel cannot both act, although Android does not normally deliver both anyway. showError gets its own holder, created inside the posted Runnable. Both its OK button and its new cancel listener check and set that holder before reporting. Calling dismiss inside onClick does not fire the cancel listener, so the holder is a backstop rather than the main mechanism. I keep the isFinishing early returns the other dialogs use, so nothing reaches a listener whose activity is going away.

I deliberately do not make cancelTask itself report onCancel. The activity probably calls cancelTask while tearing down. A callback at that moment would reach code that is being destroyed, and it would double-report whenever a dialog both cancels and reports. Reporting stays with the dialogs the user actually backs out of.

I also leave the null branch of selectServiceAndAuthorize alone. Its comment says the lookup passes null on failure. On failure the lookup probably shows an error through showError already, and that error dialog now reports onCancel whichever way it is closed. Adding a report on the null branch could produce two onCancel calls for one failure.

A second example is the picker. selectServiceAndAuthorize receives ["A","B"] for a login where neither service is kind A, enabled and matching. Both names survive the filter, so the picker shows both. Today, pressing back closes the picker and the listener gets nothing. With the new lines, the listener gets exactly one onCancel and progress is dismissed. Choosing "B" instead still calls authorizeService with "B" as before, and the cancel listener is never fired.

Some comments need to change. The header comment about cancelTask reaching only the latest task becomes false, so I rewrite it to say that cancelTask stops the whole attempt and that backing out of a dialog reports onCancel. The comment above cancelTask now explains the loop and keeps the note about cancel(true) and the skipped onPostExecute. The retry dialog comment explains that both back and Cancel now end the attempt. The Retry note still holds, since it bypasses startTask's check. showError's javadoc now covers the back key as well as OK. The picker gets a short comment on why cancelling it reports. Everything runs on the UI thread, which showDialog already requires of the entry points, so the list needs no locking. showError's Runnable does not touch the list.

A test should pin down several things. After two registerUniversal calls, cancelTask leaves both lookups cancelled and the earlier one never reaches selectServiceAndAuthorize. Cancelling the picker gives exactly one onCancel and no onResult. Back on the error dialog gives one onCancel, and back followed by a stray OK still gives one. Cancel or back on the retry dialog gives one onCancel. Retry still starts a fresh device task that cancelTask can reach. Finally, startTask while a device task is running still does nothing.

@@ -2,8 +2,9 @@
  * Coordinates device, credential and social sign-in for one activity. startTask runs device
  * authorization. registerUniversal looks up the service names for a login; the names come back to
  * selectServiceAndAuthorize and end in authorizeService. authorizeSocial runs on its own. The task
- * classes call back into dismissProgress, showError, showRetryDialog and notifyListener, and every
- * entry point overwrites the task field, so cancelTask reaches only the most recent task.
+ * classes call back into dismissProgress, showError, showRetryDialog and notifyListener. Every
+ * entry point records the task it starts, so cancelTask stops the whole attempt and not only the
+ * most recent task, and every dialog the user backs out of reports onCancel to the listener.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -54,8 +55,16 @@
 
 	@Override
 	public void cancelTask() {
-		// A null task, or one already cancelled, is left alone. cancel(true) may interrupt the
-		// worker thread, and AsyncTask then skips onPostExecute.
+		// Every task started since the last cancel is stopped, not only the one in task, so a
+		// lookup replaced by a second lookup cannot come back later and open a picker. Tasks
+		// already cancelled or finished are left alone. cancel(true) may interrupt the worker
+		// thread, and AsyncTask then skips onPostExecute.
+		for (AsyncTask<Void, Void, ?> t : startedTasks) {
+			if (!t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED) {
+				t.cancel(true);
+			}
+		}
+		startedTasks.clear();
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
@@ -68,7 +77,7 @@
 		if (task != null && (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING)) {
 			return;
 		}
-		task = new DeviceAuthTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		launch(new DeviceAuthTask(this));
 	}
 
 	/**
@@ -85,8 +94,9 @@
 		if (activity.isFinishing()) return;
 		try {
 			final Holder<Boolean> answered = new Holder<Boolean>(false);
-			// The dialog stays cancelable, so the back key reaches onCancel, which cancels the
-			// task just as the Cancel button does.
+			// The dialog stays cancelable, so the back key reaches onCancel, which ends the
+			// attempt just as the Cancel button does: every task is cancelled and the listener
+			// hears onCancel once.
 			new AlertDialog.Builder(activity).setMessage(errorMessage).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public final void onCancel(DialogInterface dialog) {
@@ -95,6 +105,7 @@
 					answered.value = true;
 					dialog.dismiss();
 					cancelTask();
+					reportCancelled();
 				}
 			}).setPositiveButton(activity.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
 				@Override public final void onClick(DialogInterface dialog, int which) {
@@ -104,7 +115,7 @@
 					dialog.dismiss();
 					// Retry starts a new device task directly, without startTask's
 					// pending-or-running check.
-					task = new DeviceAuthTask(ServiceAuthorizer.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					launch(new DeviceAuthTask(ServiceAuthorizer.this));
 				}
 			}).setNegativeButton(activity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 				@Override public final void onClick(DialogInterface dialog, int which) {
@@ -113,6 +124,7 @@
 					answered.value = true;
 					dialog.dismiss();
 					cancelTask();
+					reportCancelled();
 				}
 			}).show();
 		} catch (Exception e) {
@@ -122,6 +134,27 @@
 	}
 
 	AsyncTask<Void, Void, ?> task = null;
+
+	/**
+	 * Tasks started through launch that cancelTask has not yet stopped; finished or cancelled
+	 * ones are swept out by the next launch.
+	 */
+	private final List<AsyncTask<Void, Void, ?>> startedTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
+
+	/**
+	 * Starts newTask on the thread pool, keeps it in task as before and records it, so cancelTask
+	 * still reaches it after a later entry point replaces task.
+	 */
+	private void launch(AsyncTask<Void, Void, ?> newTask) {
+		for (int i = startedTasks.size() - 1; i >= 0; i--) {
+			AsyncTask<Void, Void, ?> t = startedTasks.get(i);
+			if (t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
+				startedTasks.remove(i);
+			}
+		}
+		task = newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startedTasks.add(newTask);
+	}
 
 	/**
 	 * Account state read by DeviceAuthTask: accountName selects the account to authorize, and
@@ -143,19 +176,42 @@
 	}
 
 	/**
-	 * The OK button reports onCancel, not onResult(false).
+	 * Ends an attempt the user backed out of: closes progress and reports onCancel, the same
+	 * callback the OK button of showError gives.
+	 */
+	final void reportCancelled() {
+		dismissProgress();
+		if (listener != null)
+			listener.onCancel();
+	}
+
+	/**
+	 * The OK button reports onCancel, not onResult(false), and so does leaving the dialog with the
+	 * back key; either way onCancel comes once.
 	 */
 	final void showError(final String errorMessage) {
 		dismissProgress();
 		// Posted to the UI thread so that showError can be called from any thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override public final void run() {
+				final Holder<Boolean> answered = new Holder<Boolean>(false);
 				new AlertDialog.Builder(activity)
 					.setTitle(R.string.error_dialog_title)
 					.setMessage(errorMessage)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override public final void onCancel(DialogInterface dialog) {
+							if (activity.isFinishing()) return;
+							if (answered.value) return;
+							answered.value = true;
+							if (listener != null)
+								listener.onCancel();
+						}
+					})
 					.setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 						@Override public final void onClick(DialogInterface dialog, int which) {
 							if (activity.isFinishing()) return;
+							if (answered.value) return;
+							answered.value = true;
 							dialog.dismiss();
 							if (listener != null)
 								listener.onCancel();
@@ -174,8 +230,7 @@
 			Bundle extras) {
 		if (activity.isFinishing()) return;
 		activity.showDialog(1);
-		task = new ServiceNameLookupTask(this, login, password, domain, extras)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		launch(new ServiceNameLookupTask(this, login, password, domain, extras));
 	}
 
 	public final void selectServiceAndAuthorize(final String login, final String password, final String domain,
@@ -230,6 +285,16 @@
 					authorizeService(login, password, domain, names[which]);
 				}
 			});
+			// Backing out of the picker ends the attempt; the listener hears onCancel instead of
+			// waiting for a result that never comes.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public final void onCancel(DialogInterface dialog) {
+					if (activity.isFinishing()) return;
+					if (answered.value) return;
+					answered.value = true;
+					reportCancelled();
+				}
+			});
 			builder.show();
 		}
 	}
@@ -238,16 +303,14 @@
 			final String serviceName) {
 		if (activity.isFinishing()) return;
 		activity.showDialog(1);
-		task = new ServiceAuthTask(this, serviceName, login, password, domain).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		launch(new ServiceAuthTask(this, serviceName, login, password, domain));
 	}
 
 	public final void authorizeSocial(String userId, String accessToken, String networkName) {
 		if (activity.isFinishing())
 			return;
 		activity.showDialog(1);
-		task = new SocialAuthTask(this, userId, accessToken, networkName).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		launch(new SocialAuthTask(this, userId, accessToken, networkName));
 	}
 
 	/**
